When a heads-up notice fails to appear or disappears unexpectedly, nothing records why. The heads-up manager returns silently when it has no Activity to draw on (for example when a fragment passes a null activity after detaching) or when the Activity has no content view. It prints a bare stack trace when the content intent is cancelled, and it gives no trace of timed dismissal, replacement or `cancel()`. We want the manager to write tagged log output for these decisions and state changes, so a logcat session shows what happened to each heads-up id. Visible behaviour must not change.

The manager keeps a single static instance. Each call to `getInstant` overwrites its `context`. `notify(id, headsUp)` then attaches the heads-up view to the top of the Activity's `android.R.id.content` frame and records it in the `shown` SparseArray. It also schedules a `SHOW_TIME` (5000 ms) runnable that removes non-sticky views. `cancel()` drains `shown`, and the private `remove(id)` detaches a view from its parent. Every failure path here is silent. If `context` is not an Activity, `notify` returns. If `findViewById` gives null, it returns. If the pending intent is cancelled, `e.printStackTrace()` writes to stderr without a tag. When the notice simply never shows up, a developer has nothing to filter on.

Callers make the silent paths easy to hit. Both fragments pass `getActivity()`, which is null once a fragment has detached. `notify` then bails out on the `instanceof Activity` check with no trace. The list fragment calls `cancel()` right before `notify`. The detail fragment cancels from a handler message on its own timer. So notices can vanish through either the manager's timer or the caller's timer, and today the two cannot be told apart.

I will use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework, so this needs no new library, only an import. Warnings go on the paths where a requested notice is dropped or an intent fails. Debug lines go on normal lifecycle events: shown, clicked, dismissed by timer, timer skipped, removed, cancel-all. Warnings show by default, and the debug lines can be filtered out in release builds without touching the code.

In `notify`, the non-Activity branch will log the id and the context's class name, or "null" when there is no context. The null case matters because of the fragment callers. The missing-content branch will log the id and the Activity class. When the view still has a parent from an earlier show, I log that it is being detached. That is a hint that the same `HeadsUp` view object is being reused across ids. After `shown.put`, I log the id, the sticky flag and the current number of notices on screen. That last number tells me whether several notices are stacked at the top of the frame.

In the click listener, I log the click together with the `autoCancel` flag, so it is clear whether the following removal came from the click. The `printStackTrace()` call becomes `Log.w(TAG, ..., e)`. It keeps the throwable, so the stack trace still appears, but it is now tagged and tied to the id. I considered rethrowing or otherwise surfacing the exception, but that changes behaviour. The click handler should keep swallowing it exactly as before.

The timer runnable keeps its condition `!headsUp.isSticky() && shown.get(id) == view` unchanged. When the condition holds, I log that the id was dismissed after `SHOW_TIME` ms and then call `remove`. I add an `else if (!headsUp.isSticky())` branch that only logs. It covers the case where the timer fires but the id was already removed by a click, a `cancel()` or a newer notice under the same id. Sticky notices produce nothing from the timer. Logging every sticky timer tick would be noise, because for them the timer never does anything. The new branch has no side effects, so the dismissal logic is the same.

`cancel()` gets one debug line with `shown.size()` before the loop. That tells the caller's cancellation apart from the timer's per-id dismissals. In `remove`, I keep the existing `view != null && view.getParent() != null` branch and log after the detach. I add an `else if (view != null)` that logs when a tracked view had already lost its parent. That can happen if the Activity was torn down underneath the manager. I deliberately log nothing when `view` is null. `notify` calls `remove(id)` unconditionally before showing, so a line there would fire on every first show of every id and bury the useful lines.

Here is an example. A detached fragment calls `getInstant(null)` and then `notify(3, h)`. Today the call returns and logcat is empty. With the new lines, a warning appears: "notify(3) ignored: context is null, not an Activity". A second example is a normal non-sticky `notify(5, h)` on a live Activity with nothing else showing. The new lines log "notify(5): shown, sticky=false, showing 1". Five seconds later they log "heads up 5 dismissed after 5000ms" and "heads up 5 removed". Today both steps happen with no output. If the user taps first with auto-cancel on, the click and removal lines appear. When the timer fires later, it logs the skip line instead of a dismissal.

String building runs on every call even when debug logging is filtered out. The frequency here is a handful of notices per screen, so guarding with `Log.isLoggable` is not worth the extra clutter. All edits stay inside this class. No signatures change, and `notify`, `cancel` and `getInstant` keep their names and return values, so both fragments compile and behave as before.

A test with Robolectric or an instrumented Activity should check the following. `notify` with a non-Activity context still adds no view and emits the warning. A non-sticky notice is still removed after `SHOW_TIME`, while a sticky one stays. A click with auto-cancel removes the view exactly once, and the later timer takes the skip branch rather than removing anything. Log output can be asserted through Robolectric's shadow log where that is available.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
  */
 public class HeadsUpManager {
 
+    private static final String TAG = "HeadsUpManager";
     private static final long SHOW_TIME = 5000;
     private static HeadsUpManager manager;
 
@@ -33,25 +35,31 @@
 
     public void notify(final int id, final HeadsUp headsUp) {
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "notify(" + id + ") ignored: context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
             return;
         }
         remove(id);
         ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
         if (content == null) {
+            Log.w(TAG, "notify(" + id + ") ignored: " + context.getClass().getName()
+                    + " has no content view");
             return;
         }
         final View view = headsUp.getView();
         if (view.getParent() != null) {
+            Log.d(TAG, "notify(" + id + "): detaching view from previous parent " + view.getParent());
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "heads up " + id + " clicked, autoCancel=" + headsUp.isAutoCancel());
                 if (headsUp.getContentIntent() != null) {
                     try {
                         headsUp.getContentIntent().send();
                     } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "content intent of heads up " + id + " was cancelled", e);
                     }
                 }
                 if (headsUp.isAutoCancel()) {
@@ -62,11 +70,15 @@
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         shown.put(id, view);
+        Log.d(TAG, "notify(" + id + "): shown, sticky=" + headsUp.isSticky() + ", showing " + shown.size());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!headsUp.isSticky() && shown.get(id) == view) {
+                    Log.d(TAG, "heads up " + id + " dismissed after " + SHOW_TIME + "ms");
                     remove(id);
+                } else if (!headsUp.isSticky()) {
+                    Log.d(TAG, "heads up " + id + " timer skipped: already removed or replaced");
                 }
             }
         }, SHOW_TIME);
@@ -74,6 +86,7 @@
 
     /** 关闭所有正在显示的提示 */
     public void cancel() {
+        Log.d(TAG, "cancel(): closing " + shown.size() + " heads up(s)");
         while (shown.size() > 0) {
             remove(shown.keyAt(0));
         }
@@ -84,6 +97,9 @@
         shown.remove(id);
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+            Log.d(TAG, "heads up " + id + " removed");
+        } else if (view != null) {
+            Log.d(TAG, "heads up " + id + " was already detached from its parent");
         }
     }
 }
